Today an item holder's lifecycle ends the first time its view leaves the window. Detaching always moves the holder to DESTROYED and unregisters the attach listener, so a view that is detached and attached again never resumes. A list does this routinely while scrolling or animating. Observers tied to such a holder stop for good after the first detach. Holders that are meant to survive this should be able to choose that behaviour: on detach they only stop, and on the next attach they resume. Existing holders and their current behaviour must stay exactly as they are.

The listener is a small state pump. On attach it sets the holder's LifecycleRegistry to RESUMED. On detach it sets it to DESTROYED and removes itself from the view. The view is the binding root when kind is 0, and the item view itself otherwise. Both holder kinds share this logic, selected by the kind switch. Both base holders build the listener with three arguments: the binding holder passes its ViewDataBinding with kind 0, and the plain holder passes its itemView with kind 1.

The trouble is that detaching is treated as final. A RecyclerView item view can be detached and reattached without being recycled, for example during layout passes, item animations or when it scrolls in and out of a cached position. After the first detach this listener is no longer registered, so onViewAttachedToWindow never runs again. The registry stays DESTROYED. Even if the listener stayed registered, a registry that reached DESTROYED probably cannot legally move back to RESUMED, so a destroyed holder cannot come back.

Take a kind 1 holder whose view is detached and then attached again. Under the present lines, the first detach sets DESTROYED and removes the listener. The reattach produces no callback, and observers have received ON_DESTROY and nothing after it. What I want, when the holder asks to be kept, is this: the detach moves the registry only to CREATED, so observers get ON_PAUSE and ON_STOP. The listener stays on the view. The reattach then moves it back to RESUMED, so observers get ON_START and ON_RESUME.

I make this an option fixed at construction, a boolean destroyOnDetach held in a final field beside kind, holder and target. The three-argument constructor keeps its signature and delegates with true. Both existing call sites therefore compile and behave exactly as today. A new four-argument constructor takes the flag, with the parameter named z in keeping with the file's obj and i. Its doc comment states the cost of turning destruction off: the owner of the holder must now destroy the lifecycle itself, probably when the holder is recycled. Otherwise observers would leak.

I considered a mutable setter instead. The existing fields are all public final and set once in the constructor, and a detach policy that changes while the listener is registered would be hard to reason about. So a constructor argument fits better. I also considered a third kind value meaning "keep". But kind already selects the holder type and the cast target. Mixing the detach policy into it would double the switch cases, and the kind javadoc would no longer describe it. The policy is independent of the holder type, so it gets its own field.

The state chosen on detach goes through one private helper, detachedState, which returns DESTROYED when destroyOnDetach is true and CREATED otherwise. Both branches of onViewDetachedFromWindow call it instead of naming DESTROYED directly, so the two kinds cannot drift apart. I pick CREATED rather than STARTED because a detached view is not visible. STARTED would tell observers the item is still on screen. CREATED is the lowest state that can still be resumed.

The removal of the listener becomes conditional on destroyOnDetach in both branches. In keep mode the cast of target to ViewDataBinding or View is skipped entirely. The javadoc on target currently says it is used only on detach. I reword it to say it is used only on a destroying detach and is unused when the holder is kept. The comment saying observers receive ON_DESTROY at that point becomes false in keep mode, so I reword it to say that ON_PAUSE and ON_STOP arrive instead. The header comment at the top of the file describes detach as always destroying. It gets the same correction, explaining the kept mode and why a list needs it.

Several things stay as they are. The null checks and their throwParameterIsNull calls, the casts of holder, the hashCode and isDebugLoggerEnabled calls, and the order of operations in the destroying path are all unchanged. In default mode the listener is still removed before the state is set, as now. onViewAttachedToWindow needs no change at all, since setting RESUMED from CREATED is an ordinary upward move for the registry.

There are edge cases. In keep mode a holder whose view is attached once and never detached behaves exactly as before. A holder kept across detach and then destroyed by its owner while detached stays destroyed. But if its view were attached again while the listener is still registered, the attach would try to leave DESTROYED. That is why the doc comment puts the responsibility on the owner, who should remove the listener or drop the view along with the holder. A repeated detach in keep mode sets CREATED again, which the registry treats as a no-op.

A test should pin down a few things. With the three-argument constructor, a detach leaves the registry DESTROYED and the view no longer holds the listener, for both kind 0 and kind 1. With the flag false, a detach leaves the registry CREATED and the listener still registered. A following attach brings it back to RESUMED, and an observer records the sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME. A null view still reaches throwParameterIsNull in both modes.

@@ -1,6 +1,9 @@
 /*
  * Drives a list item holder's LifecycleRegistry from its view's window attachment: attaching moves
- * it to RESUMED, and detaching moves it to DESTROYED and removes this listener. kind selects the
+ * it to RESUMED. By default, detaching moves it to DESTROYED and removes this listener. A holder
+ * whose view may be detached and attached again, as a RecyclerView does while scrolling or
+ * animating, can instead be kept: detaching then moves it only to CREATED and leaves this listener
+ * in place, so the next attach resumes it. kind selects the
  * holder type. With kind 0 the holder is a BaseLifecycleViewBindingHolder and target is the
  * ViewDataBinding whose root view carries the listener. Any other kind means a
  * BaseLifecycleViewHolder whose target is the View itself. A null view passed to either callback
@@ -26,15 +29,33 @@
     public final int kind;
     public final ListItemViewHolder holder;
     /**
-     * Used only on detach, to find the view this listener was added to: the binding's root for
-     * kind 0, otherwise the View itself.
+     * Used only on a destroying detach, to find the view this listener was added to: the binding's
+     * root for kind 0, otherwise the View itself. Unused when the holder is kept across detachment.
      */
     public final Object target;
+    /**
+     * True to destroy the holder's lifecycle and remove this listener on detach; false to move it
+     * only to CREATED and keep listening, so a later attach resumes it.
+     */
+    public final boolean destroyOnDetach;
 
     public AttachLifecycleListener(ListItemViewHolder listItemViewHolder, Object obj, int i) {
+        this(listItemViewHolder, obj, i, true);
+    }
+
+    /**
+     * With z false the holder survives detachment: it goes to CREATED instead of DESTROYED and this
+     * listener stays registered, so whoever owns the holder must destroy its lifecycle itself.
+     */
+    public AttachLifecycleListener(ListItemViewHolder listItemViewHolder, Object obj, int i, boolean z) {
         this.kind = i;
         this.holder = listItemViewHolder;
         this.target = obj;
+        this.destroyOnDetach = z;
+    }
+
+    private Lifecycle.State detachedState() {
+        return this.destroyOnDetach ? Lifecycle.State.DESTROYED : Lifecycle.State.CREATED;
     }
 
     @Override
@@ -70,25 +91,30 @@
         switch (this.kind) {
             case 0:
                 if (view != null) {
-                    ((ViewDataBinding) this.target).getRoot().removeOnAttachStateChangeListener(this);
+                    if (this.destroyOnDetach) {
+                        ((ViewDataBinding) this.target).getRoot().removeOnAttachStateChangeListener(this);
+                    }
                     BaseLifecycleViewBindingHolder baseLifecycleViewBindingHolder = (BaseLifecycleViewBindingHolder) this.holder;
                     int i = BaseLifecycleViewBindingHolder.DEFAULT_VALUE;
                     baseLifecycleViewBindingHolder.hashCode();
                     SystemUtils.isDebugLoggerEnabled();
-                    // Observers of the holder's lifecycle receive ON_DESTROY here.
-                    baseLifecycleViewBindingHolder.getRegistry().setCurrentState(Lifecycle.State.DESTROYED);
+                    // Observers of the holder's lifecycle receive ON_DESTROY here, or ON_PAUSE and
+                    // ON_STOP when the holder is kept for a later attach.
+                    baseLifecycleViewBindingHolder.getRegistry().setCurrentState(detachedState());
                     return;
                 }
                 NullChecks.throwParameterIsNull("v");
                 throw null;
             default:
                 if (view != null) {
-                    ((View) this.target).removeOnAttachStateChangeListener(this);
+                    if (this.destroyOnDetach) {
+                        ((View) this.target).removeOnAttachStateChangeListener(this);
+                    }
                     BaseLifecycleViewHolder baseLifecycleViewHolder = (BaseLifecycleViewHolder) this.holder;
                     int i2 = BaseLifecycleViewHolder.DEFAULT_VALUE;
                     baseLifecycleViewHolder.hashCode();
                     SystemUtils.isDebugLoggerEnabled();
-                    ((LifecycleRegistry) baseLifecycleViewHolder.lifecycleRegistry.getValue()).setCurrentState(Lifecycle.State.DESTROYED);
+                    ((LifecycleRegistry) baseLifecycleViewHolder.lifecycleRegistry.getValue()).setCurrentState(detachedState());
                     return;
                 }
                 NullChecks.throwParameterIsNull("v");
